The settings page is put together by one very long method. The same node-opening sequence is written out five times in it, and the rules that decide which protocol each of the three selectors shows sit in the middle of the layout calls. That makes the page hard to follow, and the protocol rules cannot be checked without composing the whole page. Restructure it so the layout reads as layout and the protocol choice can be exercised on its own. What the page displays, stores and calls back must stay exactly as it is, and existing callers must keep working.

The page method does two unrelated jobs at once. It opens and closes layout nodes, and halfway down it decides which protocol each of the three selectors displays. Neither job is complicated alone, but interleaved in one body they are hard to read, and a change to either one means scrolling past the other.

The layout half suffers from repetition. The outer column, the header row, the card row, the text column and the footer box all go through the same sequence: read composer.P, take the locals from composer.m(), materialize the modifier, call composer.U(), then either composer.l or composer.d0, and finally apply four setters, with the key-hash setter behind a condition. Only the policy, the modifier and the local names differ. A slip in one copy, such as passing the wrong key hash, would be easy to miss among so many near-identical lines.

I move that sequence into a private static openNode that takes the composer, the policy and the modifier. The calls inside keep their present order. The policies are still computed by the caller beforehand, so composer.P is read after the policy exists, just as it is now. The page body then shows one openNode per container, and the existing composer.p(true) calls still close them. I considered having the helper also close the node through a callback around the children, but that would mean wrapping large parts of the page in lambdas for little gain.

The parameter type for the policy needs some thought, because the footer box has an A0.F_2 while the column has an x.s_2 and the rows an x.P_2. R.d.Q already accepts all of these, along with the locals and the modifiers, so its last parameter is probably Object or generic. Declaring the policy as Object relies on no relationship between those types that I would have to check. It is looser than I would like, but the method is private and has five callers.

There is one small difference in the helper. C0.j_2.a.getClass() runs today only for the outer column. Inside openNode it runs for every node. Its result is discarded, so it amounts to a null check on a static, and repeating it four more times has no visible effect. Keeping it in the same position means the first node goes through exactly the sequence it does now.

The protocol half has a different problem. The decisions depend only on the stored build and four flags, yet they are expressed as locals that get assigned and then overwritten. tertiary starts as AWG2 and doubles as the constant that the stored fallback is compared with, so a reader has to notice that it has not yet been reassigned at that point. currentSecondary and currentTertiary are filled and never used. Nothing here can be called from a test without a composer.

I split it into three package-private static methods, one per selector, each taking the ConnectBuild and just the flags it depends on. Making them instance methods would shorten the argument lists, but a test would then have to construct the entire page object with its store and callbacks just to ask one question. Static methods with explicit flags also make it plain that showDetails matters only for the third selector and realityEnabled only for the first.

The second selector is where a tidy-up could quietly change a result. Its default comes from the ordinal of the resolved primary: 1, 3 or 4 give AWG and everything else gives WG. I keep the numbers instead of translating them to constant names, because that mapping would have to be checked against the Protocol declaration. I also keep the fact that this default may be WG even when wgEnabled is false. That may look odd on screen, but changing it would be a behaviour decision and not a restructuring.

The comparisons stay as identity checks and do not become a switch. Today a null fallback with auto off is unequal to every constant, falls into the last branch and is passed on as null, whereas a switch on it would throw. With the new lines null matches none of the default cases and is returned as stored, so that odd input behaves as before.

As a first example, take auto off, a stored primary of WG, a fallback of WG, a boost of AWG2, and both wgEnabled and showDetails false. Under the present lines the first condition picks AWG for primary. The fallback branch for a disabled WG picks AWG for secondary. The boost test fails on showDetails, so tertiary becomes AWG and tertiaryFallback becomes 1. Under the new lines shownPrimary sees an unavailable WG and returns AWG, shownSecondary returns AWG from its early check, and shownTertiary falls through to AWG, so the flag is 1 again.

As a second example, take auto on with a stored primary of SS, a fallback of SS and a boost of SS. Today primary is AWG because automaticNow wins, secondary keeps the ordinal default, tertiary stays AWG2 and the flag is 0. In the new form shownPrimary returns AWG because build.auto is set, shownSecondary returns the ordinal default before looking at the fallback, and shownTertiary returns AWG2 immediately. The stored values are ignored in both versions, whether or not ssEnabled is true.

Passing a build to these methods also settles how the state is read. Currently uiState.getValue() is cast and called again for nearly every field, and the comment on the field even notes four reads of the auto flag in one pass. I read it once, just before the switch, and use that build for the switch, the selectors and the advanced section. No callback runs between those reads during a pass, so the value is the same one, and the read still happens within the same method, so the page should keep reacting to changes as it does now. The field comment has to change because its count no longer holds, and so does the opening comment that says nothing in this method saves the substitutes.

The rest of the contract stays put. The constructor keeps its parameters and their order, which matters because ConfigSections builds this page with the store, the two actions, the build state and the picking state. The selectors still receive primary, secondary and tertiary under the same names, and the tertiaryFallback flag keeps its meaning; only its comparison now refers to Protocol.AWG directly, since the awg local goes away.

Tests should pin down the three choices for each stored protocol with auto on and off. The cases worth naming are each unavailable primary turning into AWG, an SS fallback used only when ssEnabled is true, AWG2 and REALITY fallbacks keeping the ordinal default, and an AWG2 boost surviving only with showDetails. A stored WG boost becoming AWG deserves its own case because it is easy to assume otherwise. For the layout, opening the page in both modes and toggling the switch is enough to confirm that every openNode still has its matching close.

@@ -4,7 +4,7 @@
  * protocol selectors, optional notes, the advanced section and a reset link. The protocol each
  * selector shows is worked out here from the build, its auto flag and the wgEnabled, ssEnabled,
  * realityEnabled and showDetails flags; unavailable stored choices are only displayed as
- * substitutes, and nothing in this method saves them. Changes leave through callbacks bound to
+ * substitutes, and the methods that pick them save nothing. Changes leave through callbacks bound to
  * settingsState and onSelect.
  */
 package app.vpn.ui2;
@@ -33,8 +33,8 @@
     public final J3.a_2 onConfirm;
     public final J3.a_2 onDismiss;
     /**
-     * Read through getValue() whenever a field of the build is needed; the auto flag alone is read
-     * four times in one pass.
+     * Holds the ConnectBuild to show. It is read through getValue() once per pass, so the switch,
+     * the selectors and the advanced section all work from the same build.
      */
     public final R.P0_2 uiState;
     public final R.X_2 onSelect;
@@ -71,52 +71,16 @@
             x.d verticalArrangement = x.j_2.c;
             d0.e_2 horizontalAlignment = d0.b_2.w;
             x.s_2 columnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            R.h0_2 columnLocals = composer.m();
-            d0.o_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
-            C0.j_2.a.getClass();
-            C0.n_2 nodeFactory = C0.i.b;
-            composer.U();
-            // Every node in this method is opened this way and then gets its measure policy,
-            // locals, key hash and modifier through the C0.i setters. The nesting is outer column,
-            // header row, card row with a text column inside, and footer box, each closed by a
-            // composer.p(true).
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i.e;
-            R.d.Q(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setLocals = C0.i.d;
-            R.d.Q(setLocals, composer, columnLocals);
-            C0.h_2 setKeyHash = C0.i.f;
-            if (composer.O || !K3.j_2.a(composer.G(), columnKeyHash)) {
-                l.z_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            R.d.Q(setModifier, composer, columnMaterialized);
+            // The nesting is outer column, header row, card row with a text column inside, and
+            // footer box, each closed by a composer.p(true).
+            openNode(composer, columnPolicy, columnModifier);
             d0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             float smallPadding = 2;
             d0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.k(fullWidth, 0.0F, 8, 0.0F, smallPadding, 5);
             d0.f_2 centerVertically = d0.b_2.u;
             x.b_2 startArrangement = x.j_2.a;
             x.P_2 headerRowPolicy = x.O_2.a(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            R.h0_2 headerLocals = composer.m();
-            d0.o_2 headerMaterialized = d0.a_2.c(composer, headerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, headerRowPolicy);
-            R.d.Q(setLocals, composer, headerLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), headerKeyHash)) {
-                l.z_2.k(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            R.d.Q(setModifier, composer, headerMaterialized);
+            openNode(composer, headerRowPolicy, headerModifier);
             UiState strings = this.strings;
             String headerTitle = strings.headerTitle;
             long primaryText = KeyColors.onBackgroundColor(composer);
@@ -147,38 +111,10 @@
             d0.o_2 cardModifier = androidx.compose.foundation.layout.b_2.g(CardSkin.skinCard(cardWidth, cardShape, cardColor, new k0.v_2(outlineColor), 0.0F, null, composer,
                     24), cardPadding);
             x.P_2 cardRowPolicy = x.O_2.a(startArrangement, centerVertically, composer, 48);
-            int cardKeyHash = composer.P;
-            R.h0_2 cardLocals = composer.m();
-            d0.o_2 cardMaterialized = d0.a_2.c(composer, cardModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, cardRowPolicy);
-            R.d.Q(setLocals, composer, cardLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), cardKeyHash)) {
-                l.z_2.k(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            R.d.Q(setModifier, composer, cardMaterialized);
+            openNode(composer, cardRowPolicy, cardModifier);
             d0.o_2 textColumnModifier = x.Q_2.a(rowScope, 1.0F);
             x.s_2 textColumnPolicy = x.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = composer.P;
-            R.h0_2 textColumnLocals = composer.m();
-            d0.o_2 textColumnMaterialized = d0.a_2.c(composer, textColumnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, textColumnPolicy);
-            R.d.Q(setLocals, composer, textColumnLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), textColumnKeyHash)) {
-                l.z_2.k(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            R.d.Q(setModifier, composer, textColumnMaterialized);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             O.E1_2.b(strings.automaticTitle, null, KeyColors.onBackgroundColor(composer), m2.f_2.F(15), Q0.t_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 131026);
             O.E1_2.b(strings.automaticSubtitle, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -186,8 +122,8 @@
             // Closes the text column, so the switch that follows is a child of the card row and
             // not of the text column.
             composer.p(true);
-            R.P0_2 uiState = this.uiState;
-            boolean automatic = ((ConnectBuild) uiState.getValue()).auto;
+            ConnectBuild build = (ConnectBuild) uiState.getValue();
+            boolean automatic = build.auto;
             ConnectBuildStore settingsState = this.settingsState;
             // The switch handler is an ActionHandler with code 5 over settingsState and onDismiss.
             // It is rebuilt when composer.h or composer.f return true or the slot is empty, and
@@ -205,74 +141,22 @@
                     O.b0_2.g(k0.v_2.c, KeyColors.accentColor(composer), KeyColors.onSurfaceMutedColor(composer), KeyColors.dividerColor(composer), composer), composer, 0);
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
-            boolean locked = ((ConnectBuild) uiState.getValue()).auto;
+            boolean locked = build.auto;
             // While auto is on, every selector receives editable false, and the second and third
             // also receive locked true. The first selector receives false in that position
             // regardless.
             boolean editable = !locked;
-            boolean automaticNow = ((ConnectBuild) uiState.getValue()).auto;
-            Protocol reality = Protocol.REALITY;
-            Protocol ss = Protocol.SS;
-            Protocol wg = Protocol.WG;
-            Protocol awg = Protocol.AWG;
-            boolean wgEnabled = this.wgEnabled;
-            boolean ssEnabled = this.ssEnabled;
-            // In automatic mode, or when the chosen protocol is unavailable, AWG is shown instead
-            Protocol primary;
-            if (automaticNow || ((ConnectBuild) uiState.getValue()).primary == wg && !wgEnabled || ((ConnectBuild) uiState.getValue()).primary == ss && !ssEnabled
-                    || ((ConnectBuild) uiState.getValue()).primary == reality && !realityEnabled) {
-                primary = awg;
-            } else {
-                primary = ((ConnectBuild) uiState.getValue()).primary;
-            }
-            int ordinal = primary.ordinal();
-            Protocol secondary;
-            // The default for the second selector depends only on the ordinal of the resolved
-            // primary: 1, 3 or 4 give AWG, and any other ordinal gives WG. In automatic mode
-            // primary is AWG, so AWG's own ordinal decides.
-            if (ordinal != 1 && ordinal != 3 && ordinal != 4) {
-                secondary = wg;
-            } else {
-                secondary = awg;
-            }
-            Protocol tertiary = Protocol.AWG2;
-            // With auto off, the stored fallback can override that default. A stored WG with WG
-            // disabled becomes AWG, and a stored SS is used only when ssEnabled is true. Any other
-            // stored value is used as is, except AWG2, SS or REALITY, which keep the ordinal-based
-            // default. For example, a stored SS with ssEnabled false reaches the last branch and,
-            // being SS, keeps the default.
-            if (!locked) {
-                if (((ConnectBuild) uiState.getValue()).fallback == wg && !wgEnabled) {
-                    secondary = awg;
-                } else if (((ConnectBuild) uiState.getValue()).fallback == ss && ssEnabled) {
-                    secondary = ss;
-                } else {
-                    Protocol currentSecondary = ((ConnectBuild) uiState.getValue()).fallback;
-                    if (((ConnectBuild) uiState.getValue()).fallback != tertiary && ((ConnectBuild) uiState.getValue()).fallback != ss
-                            && ((ConnectBuild) uiState.getValue()).fallback != reality) {
-                        secondary = ((ConnectBuild) uiState.getValue()).fallback;
-                    }
-                }
-            }
-            boolean showDetails = this.showDetails;
-            // AWG2 stays in the third selector only when auto is on, or when the stored boost is
-            // AWG2 and showDetails is true. Otherwise a stored SS with ssEnabled stays SS, and
-            // every other value, WG included, becomes AWG.
-            if (!locked && (((ConnectBuild) uiState.getValue()).boost != tertiary || !showDetails)) {
-                if (((ConnectBuild) uiState.getValue()).boost == ss && ssEnabled) {
-                    tertiary = ss;
-                } else {
-                    Protocol currentTertiary = ((ConnectBuild) uiState.getValue()).boost;
-                    tertiary = awg;
-                }
-            }
+            // These are only the protocols to display; the stored build is left as it is.
+            Protocol primary = shownPrimary(build, wgEnabled, ssEnabled, realityEnabled);
+            Protocol secondary = shownSecondary(build, primary, wgEnabled, ssEnabled);
+            Protocol tertiary = shownTertiary(build, ssEnabled, showDetails);
             // Set when the third selector had to fall back to AWG; shows the warning texts
             int tertiaryFallback;
             // For example, with auto off, boost AWG2 and showDetails false, tertiary becomes AWG
             // and this flag becomes 1. The third selector then receives enabled false along with
             // tertiaryWarningTitle and tertiaryWarningText. A stored boost of AWG gives the same
             // result.
-            if (!locked && tertiary == awg) {
+            if (!locked && tertiary == Protocol.AWG) {
                 tertiaryFallback = 1;
             } else {
                 tertiaryFallback = 0;
@@ -325,10 +209,10 @@
             // The advanced section gets a BuildSelectCallback with code 3 for changes and
             // ResetAction code 0 for its reset. Both are rebuilt when composer.h(settingsState)
             // returns true.
-            if (!((ConnectBuild) uiState.getValue()).auto) {
+            if (!build.auto) {
                 composer.Q(-1967844070);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
-                AdvancedParams advanced = ((ConnectBuild) uiState.getValue()).advanced;
+                AdvancedParams advanced = build.advanced;
                 boolean advancedStoreChanged = composer.h(settingsState);
                 Object advancedChange = composer.G();
                 if (advancedStoreChanged || advancedChange == empty) {
@@ -350,21 +234,7 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 22));
             d0.o_2 footerWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             A0.F_2 boxPolicy = x.n_2.e(d0.b_2.o, false);
-            int boxKeyHash = composer.P;
-            R.h0_2 boxLocals = composer.m();
-            d0.o_2 boxMaterialized = d0.a_2.c(composer, footerWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(setMeasurePolicy, composer, boxPolicy);
-            R.d.Q(setLocals, composer, boxLocals);
-            if (composer.O || !K3.j_2.a(composer.G(), boxKeyHash)) {
-                l.z_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            R.d.Q(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, footerWidth);
             String resetLabel = strings.resetLabel;
             long linkColor = KeyColors.accentColor(composer);
             long linkSize = m2.f_2.F(14);
@@ -390,4 +260,77 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * The protocol shown in the first selector. In automatic mode, or when the stored protocol is
+     * unavailable, AWG is shown instead.
+     */
+    static Protocol shownPrimary(ConnectBuild build, boolean wgEnabled, boolean ssEnabled, boolean realityEnabled) {
+        Protocol stored = build.primary;
+        boolean unavailable = stored == Protocol.WG && !wgEnabled
+                || stored == Protocol.SS && !ssEnabled
+                || stored == Protocol.REALITY && !realityEnabled;
+        return build.auto || unavailable ? Protocol.AWG : stored;
+    }
+
+    /**
+     * The protocol shown in the second selector. primary is the protocol shown in the first one,
+     * not the stored one.
+     */
+    static Protocol shownSecondary(ConnectBuild build, Protocol primary, boolean wgEnabled, boolean ssEnabled) {
+        // The default depends only on the ordinal of the shown primary: 1, 3 or 4 give AWG, and
+        // any other ordinal gives WG. In automatic mode primary is AWG, so AWG's own ordinal
+        // decides.
+        int ordinal = primary.ordinal();
+        Protocol byPrimary = ordinal == 1 || ordinal == 3 || ordinal == 4 ? Protocol.AWG : Protocol.WG;
+        if (build.auto) {
+            return byPrimary;
+        }
+        Protocol stored = build.fallback;
+        if (stored == Protocol.WG && !wgEnabled) {
+            return Protocol.AWG;
+        }
+        // AWG2 and REALITY are never shown here, and SS only when it is enabled; they give way to
+        // the default. Any other stored value is used as is.
+        boolean useDefault = stored == Protocol.AWG2
+                || stored == Protocol.REALITY
+                || stored == Protocol.SS && !ssEnabled;
+        return useDefault ? byPrimary : stored;
+    }
+
+    /**
+     * The protocol shown in the third selector. AWG2 appears only when auto is on, or when it is
+     * the stored boost and showDetails is true. Otherwise a stored SS with ssEnabled stays SS, and
+     * every other value, WG included, becomes AWG.
+     */
+    static Protocol shownTertiary(ConnectBuild build, boolean ssEnabled, boolean showDetails) {
+        Protocol stored = build.boost;
+        if (build.auto || stored == Protocol.AWG2 && showDetails) {
+            return Protocol.AWG2;
+        }
+        return stored == Protocol.SS && ssEnabled ? Protocol.SS : Protocol.AWG;
+    }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier through
+     * the C0.i setters. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(R.p_2 composer, Object policy, d0.o_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.o_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.d0();
+        }
+        R.d.Q(C0.i.e, composer, policy);
+        R.d.Q(C0.i.d, composer, locals);
+        if (composer.O || !K3.j_2.a(composer.G(), keyHash)) {
+            l.z_2.k(keyHash, composer, keyHash, C0.i.f);
+        }
+        R.d.Q(C0.i.c, composer, materialized);
+    }
 }
